The sort dialog shows every entry of the sort list it is given, even entries the user cannot choose. An option with an empty key appears as an ordinary row, but tapping it does nothing and the dialog just stays open. A null entry is worse: the dialog crashes while that row is being drawn. Only options that can actually be chosen should be listed, in their existing order, with the current sort still marked and each tap reporting the option on the tapped row. Lists in which every option has a key should look and behave as they do today.

The dialog applies two different rules to the same list. The tap handler, onSortItemSelected, acts only when the item is non-null and its key passes StringUtil.isNotEmpty. The adapter has no such rule: getCount returns the size of the whole list, so every entry gets a row whether or not it can be chosen. An entry the handler refuses is still drawn like any other, and the user gets no hint that tapping it is pointless.

Null entries expose the same mismatch more harshly. The handler tolerates a null item, yet binding does not. isSelectedPosition checks only that the index exists and then calls getKey on whatever is there, and bindViewHolder goes on to call getTitle on the same entry. A bounds check says nothing about the element, so a null inside the list ends in a NullPointerException before anyone can tap. The data also comes from outside: TravelOverseasHotelListFooterFragment passes its own sortFilterData when it creates the dialog, so I don't want the adapter to assume that every entry is usable.

Take the keys price, empty, distance with distance as the current sort. Today getCount gives 3, the row at position 1 shows a title and ignores taps, and the mark sits at position 2. With the new behaviour the count is 2, price is at position 0, distance is at position 1 and carries the mark, and tapping position 1 sends distance. If the middle entry is null instead, today binding position 1 throws from the getKey call; afterwards the outcome is the same two rows as in the first case.

The fix is to have the adapter collect the choosable options once, in its constructor, into a list of its own called selectableSorts, and to let every position mean an index into that list. The condition moves out of the tap handler into a small isSelectable method that both sides use, so what is shown and what can be tapped follow one rule. I keep the check in the handler even though the adapter no longer offers other rows, because getItem still returns null for a position outside the list.

I considered keeping the rows and overriding isEnabled so they couldn't be tapped. That would leave dead rows on screen, and null entries would still fail during binding. Letting an empty key through to the target fragment is no better: the handler deliberately refuses it today, and the receiver probably doesn't expect an empty sort_select_result. Skipping entries inside getCount and getItem on each call would mean translating positions again and again, which is easy to get wrong; a single filtered list avoids that.

The position-based methods have to move together. If only getCount shrank, a skipped entry in the middle would still get its row, and the last option would be cut off. So getItem, the title lookup and isSelectedPosition all read selectableSorts, while the current sort is still compared through getSortFilterData. Taking the options at construction means later changes to the source list aren't picked up by that adapter. That is acceptable for a short-lived dialog, and the header comment about the data being read on every adapter call has to be corrected to match.

Some edge cases follow from this. I keep using CollectionUtil.size for the source list, so an absent list is treated however that helper treats it now. If no option has a key, the list is simply empty. If the current sort is itself empty, an option with an empty key may carry the mark today; that row goes away and nothing is marked, which is right for an option that can't be chosen. When every entry has a key, the filtered list has the same entries in the same order, so counts, titles and marks come out as before.

A test should pin down the mixed list: empty and null entries between real ones give a count of only the real ones, in order. It should check that the mark lands on the row whose key equals the current sort after a skipped entry, and that tapping that row delivers that row's key. A list with only usable keys should keep its full count, and getItem past the end should still return null.

@@ -3,8 +3,9 @@
  * adapter reads the list through the static getSortFilterData accessor and marks the option whose
  * key equals the current sort. Tapping an option with a non-empty key sends that key to the target
  * fragment's onActivityResult and dismisses; tapping the root container or the close button only
- * dismisses. sortFilterData is read on every adapter call, so it has to be non-null before the
- * list binds.
+ * dismisses. Options that are null or have an empty key are not listed. sortFilterData is read when
+ * the adapter is created and again for each row, so it has to be non-null before the adapter is
+ * created.
  */
 package com.telvilia.mobile.domain.travel.legacy.feature.booking.fragment;
 
@@ -35,6 +36,9 @@
 import com.telvilia.mobile.foundation.util.CollectionUtil;
 import com.telvilia.mobile.foundation.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TravelBookingSortDialogFragment extends DialogFragment {
     /**
      * Set in onCreateView; initView relies on it, which is why initView runs from onViewCreated.
@@ -95,12 +99,19 @@
         ClickHookDispatcher.setOnClickListener(binding.closeButton, this::onCloseClicked);
     }
 
+    /**
+     * Decides both which options the adapter lists and which taps are reported.
+     */
+    private static boolean isSelectable(SortFilterData.Sort sort) {
+        return sort != null && StringUtil.isNotEmpty(sort.getKey());
+    }
+
     private void onSortItemSelected(AdapterView<?> parent, View view, int position, long id) {
         SortFilterData.Sort sort = sortListAdapter.getItem(position);
 
-        // A null item or a key that fails StringUtil.isNotEmpty is ignored and the dialog stays
-        // open; with no target fragment it also stays open.
-        if (sort != null && StringUtil.isNotEmpty(sort.getKey())) {
+        // An item that is not selectable is ignored and the dialog stays open; with no target
+        // fragment it also stays open.
+        if (isSelectable(sort)) {
             if (getTargetFragment() == null) {
                 return;
             }
@@ -124,16 +135,28 @@
 
     public class SortListAdapter extends BaseAdapter {
         private final LayoutInflater inflater;
+        /**
+         * The selectable options in their given order; every adapter position indexes this list.
+         */
+        private final List<SortFilterData.Sort> selectableSorts = new ArrayList<>();
 
         SortListAdapter(Context context) {
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+            SortFilterData data = getSortFilterData(TravelBookingSortDialogFragment.this);
+            int size = CollectionUtil.size(data.getSort());
+            for (int i = 0; i < size; i++) {
+                SortFilterData.Sort sort = data.getSort().get(i);
+                if (isSelectable(sort)) {
+                    selectableSorts.add(sort);
+                }
+            }
         }
 
         @Override
         public int getCount() {
-            // The count follows the current sort list, so the list view asks for exactly that many
-            // rows.
-            return CollectionUtil.size(getSortFilterData(TravelBookingSortDialogFragment.this).getSort());
+            // Only selectable options count, so the list view asks for exactly that many rows.
+            return selectableSorts.size();
         }
 
         @Override
@@ -145,8 +168,8 @@
         @Override
         public SortFilterData.Sort getItem(int position) {
             // Bounds-checked with CollectionUtil.hasIndex, returning null outside the list.
-            if (CollectionUtil.hasIndex(getSortFilterData(TravelBookingSortDialogFragment.this).getSort(), position)) {
-                return getSortFilterData(TravelBookingSortDialogFragment.this).getSort().get(position);
+            if (CollectionUtil.hasIndex(selectableSorts, position)) {
+                return selectableSorts.get(position);
             }
             return null;
         }
@@ -183,7 +206,7 @@
             viewHolder.radioIcon.setSelected(isSelectedPosition(position));
             // Indexes the list without a bounds check; positions come from getView, which the list
             // calls only below getCount.
-            viewHolder.textLabel.setText(getSortFilterData(TravelBookingSortDialogFragment.this).getSort().get(position).getTitle());
+            viewHolder.textLabel.setText(selectableSorts.get(position).getTitle());
         }
 
         /**
@@ -191,8 +214,8 @@
          * selected radio icon.
          */
         private boolean isSelectedPosition(final int position) {
-            return CollectionUtil.hasIndex(getSortFilterData(TravelBookingSortDialogFragment.this).getSort(), position)
-                    && StringUtil.isEqual(getSortFilterData(TravelBookingSortDialogFragment.this).getCurrentSort(), getSortFilterData(TravelBookingSortDialogFragment.this).getSort().get(position).getKey());
+            return CollectionUtil.hasIndex(selectableSorts, position)
+                    && StringUtil.isEqual(getSortFilterData(TravelBookingSortDialogFragment.this).getCurrentSort(), selectableSorts.get(position).getKey());
         }
 
         /**
